A group that is locked when someone asks to unregister it, or when the channel is left, is kept, and the request is then forgotten. Unlocking it later does nothing about it, so the group stays registered and is sent again with every later registration. Make unlocking finish the job: if an unregister was refused because of the lock, the group should be unregistered at unlock. If the group was registered again in the meantime, it should stay. Groups nobody asked to drop must survive unlocking as today. Locking and unlocking may now wait for a registration in progress.

The lock on a group is meant to protect it for a while, but in the present code it also swallows the request to drop it. When unRegisterExtraGroup gets a locked name, it logs that the group can't be unregistered and returns false. When it clears everything on leaving, it skips the locked names and still returns true. In neither case does anything remember that somebody wanted the group gone.

The other half of the problem is unlockGroup. It removes the name from lockedGroups, logs, and stops. Its own comment says the group only becomes eligible for removal by a later unRegisterExtraGroup call. If the party that wanted the group gone has already asked and been refused, it has no obvious reason to ask again, so the group is stranded until the next full clear or the next init.

A concrete case shows the cost. Take extraGroups as [a, b] with b locked, and leave the channel. The pusher is told to unregister [a] and extraGroups becomes [b]. Now b is unlocked. Under the present lines extraGroups is still [b], and because each registration passes the whole list to registerGroup, registering c afterwards sends [b, c]. The old room's group travels along into whatever comes next.

There is a second effect of the stranded name. registerExtraGroup refuses a name that is already in extraGroups, so a fresh request for b after the unlock returns false and its callback is never handed to the pusher. With the leftover cleared at unlock time, the same request is an ordinary new registration.

So the manager needs to keep the refused request and carry it out when the lock goes away. I keep a small private list, deferredGroups, of registered names whose unregister was turned down. Both refusal points feed it through one helper, deferUnregister, which keeps the existing log message and adds the name only if it is actually in extraGroups and not already noted. A locked name that was never registered therefore leaves no trace, which is right, since there is nothing to undo.

With the new lines the example ends differently. Leaving still unregisters [a] and keeps [b], but b is now noted. Unlocking b removes it from lockedGroups, finds it in deferredGroups, and calls unRegisterExtraGroup with b and leaveChannel false. The lock no longer applies, so b comes out of extraGroups and the pusher is told to unregister [b]. Registering c afterwards sends just [c].

The simplest alternative is to have unlockGroup always unregister the group. I reject that because it changes the meaning of unlocking for a group nobody asked to drop: lock x, unlock x, and a group that is still in use would vanish. Only a request that was really made and refused should be completed. The other alternative is to leave the retry to callers, but they would have to know when the lock ends, and the manager is the one place that sees both events.

The case that needs the most care is a change of mind. Suppose b is locked and noted, and then somebody registers b again, perhaps because the next room uses it too. It is still in extraGroups, so registerExtraGroup treats it as a duplicate and returns false, as it does now. But the newer wish is clearly to keep the group, so this call has to take the note back before the duplicate check. Without that, the later unlock would tear down a group that has just been asked for. An unregister that comes after that registration simply notes the name again.

Reusing unRegisterExtraGroup from unlockGroup means there is only one path that takes a name out of extraGroups and tells the pusher. The order matters: the lock must be removed first, otherwise the nested call would refuse again and put the name straight back on the list. Removing the note before the nested call keeps the bookkeeping clean as well.

Synchronization has to change with this. Today lockGroup and unlockGroup are unsynchronized, and the copy-on-write list only protects the iteration. Once unlocking reads a note that unregistering writes, an unlock could slip between the locked check and the noting of the name, and the request would be lost again, this time with nobody left to unlock it. I make both methods synchronized on the manager, the same monitor that registering and unregistering already use. Java monitors are reentrant, so the nested call from unlockGroup is fine. I leave the type of lockedGroups alone, because it is a public field.

The price is that lockGroup and unlockGroup may now wait while another thread is inside a pusher call, and that unlockGroup may itself call the pusher on the caller's thread. LiveInfoModule posts single registrations and unregistrations to a handler, while the unlock probably runs directly on whatever thread asks for it. Whether the pusher accepts unRegisterGroup from that thread still has to be checked.

While I am in unRegisterExtraGroup, the two hand-written loops over lockedGroups can go. Each one asks only whether a name is in the list, which ListUtils.contains already answers for this list in lockGroup and unlockGroup. I put the check for a single name inside the non-empty test, so an empty name without leaveChannel still falls through, sends an empty list and returns false. Return values for locked names stay as they are too: false for a single refused name, true for the full clear.

The init method also needs attention. It replaces extraGroups but leaves lockedGroups alone, so a name can stay locked across it. A note that outlived the list it refers to could later drop a group registered after the second init. I therefore clear the notes together with the new list, inside the same monitor. Before the first init extraGroups is null and unRegisterExtraGroup returns early, so no note can exist and unlocking stays harmless.

A test with a fake pusher should pin down the sequences rather than the fields. Lock b, leave, unlock b, and expect one unregister call with [a] and then one with [b]. Lock b, ask for b alone to be unregistered, and expect false and no pusher call until the unlock. Register b again before the unlock and expect it to remain. Lock and unlock without any request and expect no pusher call at all. Leaving twice before the unlock should still yield a single unregister of [b], and a second init in between should yield none.

@@ -47,10 +47,16 @@
     public LiveInfoHolder channelController;
 
     /**
-     * lockGroup and unlockGroup are not synchronized. Because this is a copy-on-write list,
-     * unRegisterExtraGroup iterates over a snapshot while they modify it.
+     * Names that unRegisterExtraGroup must keep for now. lockGroup and unlockGroup change it under
+     * the same monitor that registerExtraGroup and unRegisterExtraGroup hold.
      */
     public List<String> lockedGroups = new CopyOnWriteArrayList<>();
+    /**
+     * Registered groups that someone wanted to unregister while they were locked. unlockGroup
+     * completes the request, and registering the group again withdraws it. Every name in here is
+     * also in lockedGroups and in extraGroups. Only touched while holding this manager's monitor.
+     */
+    private final List<String> deferredGroups = new ArrayList<>();
     /**
      * Stays null until init. registerExtraGroup only adds non-empty names that are not already
      * present, so it holds no empties or duplicates.
@@ -69,6 +75,11 @@
 
         KLog.info(TAG, "doRegisterExtraGroup:%s", groupName);
         boolean res = false;
+        // Asking for a group again withdraws an unregister that still waits for the unlock, even
+        // though the name itself is a duplicate below.
+        if (deferredGroups.remove(groupName)) {
+            KLog.info(TAG, "keep group: %s, deferred unregister withdrawn", groupName);
+        }
         if (!TextUtils.isEmpty(groupName) && !ListUtils.contains(extraGroups, groupName)) {
             ListUtils.add(extraGroups, groupName);
             msgPusher.registerGroup(extraGroups, groupCallback);
@@ -82,8 +93,10 @@
      * When leaving the channel with an empty name, every unlocked group is removed and the result
      * is true even if nothing was removed. For example, extra [a, b] with locked [b] unregisters
      * [a] and leaves [b]. Otherwise only the named group is removed, and true means it was
-     * present. A locked name returns early without calling the pusher. An empty name with
-     * leaveChannel false sends an empty list and returns false.
+     * present. A locked name returns false without calling the pusher. In both cases a registered
+     * group that is kept because of its lock is noted in deferredGroups, and unlockGroup
+     * unregisters it later. An empty name with leaveChannel false sends an empty list and returns
+     * false.
      */
     public synchronized boolean unRegisterExtraGroup(String groupName, boolean leaveChannel) {
         KLog.info(TAG, "doUnRegisterExtraGroup groupName:%s leaveChannel:%s", groupName, leaveChannel);
@@ -96,29 +109,21 @@
             //直播间自己保留的group，不需要注销
             //clear extra group except lockGroup.
             for (String group : extraGroups) {
-                boolean lockGroup = false;
-                for (String lockGroupName : lockedGroups) {
-                    if (TextUtils.equals(group, lockGroupName)) {
-                        KLog.info(TAG, "lock group: %s, can't unregister !!!", lockGroupName);
-                        lockGroup = true;
-                        break;
-                    }
-                }
-                if (!lockGroup) {//无锁则注销
+                if (ListUtils.contains(lockedGroups, group)) {
+                    deferUnregister(group);
+                } else {//无锁则注销
                     ListUtils.add(nfGroups, group);
                 }
             }
             ListUtils.removeAll(extraGroups, nfGroups, false);
             res = true;
         } else {//非离开直播间，离开群组操作
-            //locked groups are never unregistered here
-            for (String lockGroupName : lockedGroups) {
-                if (TextUtils.equals(groupName, lockGroupName)) {
-                    KLog.info(TAG, "lock group: %s, can't unregister !!!", lockGroupName);
+            if (!TextUtils.isEmpty(groupName)) {
+                //a locked group is kept here and unregistered by unlockGroup
+                if (ListUtils.contains(lockedGroups, groupName)) {
+                    deferUnregister(groupName);
                     return res;
                 }
-            }
-            if (!TextUtils.isEmpty(groupName)) {
                 res = ListUtils.remove(extraGroups, groupName);
                 if (res) {
                     ListUtils.add(nfGroups, groupName);
@@ -145,8 +150,12 @@
         this.channelController = channelController;
         this.msgPusher = ServiceCenter2.getService(IChannelMsgPusher.class);
 
-        // Calling init again discards all extra groups but leaves lockedGroups as they are.
-        this.extraGroups = new ArrayList<>();
+        // Calling init again discards all extra groups, and with them every deferred unregister,
+        // but leaves lockedGroups as they are.
+        synchronized (this) {
+            this.extraGroups = new ArrayList<>();
+            deferredGroups.clear();
+        }
     }
 
     /**
@@ -234,7 +243,7 @@
      * Empty or already-locked names are ignored. Locking only shields a name from unregistering
      * and does not register it.
      */
-    public void lockGroup(String groupName) {
+    public synchronized void lockGroup(String groupName) {
         if (!TextUtils.isEmpty(groupName) && !ListUtils.contains(lockedGroups, groupName)) {
             ListUtils.add(lockedGroups, groupName);
             KLog.info(TAG, "lock group name: %s", groupName);
@@ -242,13 +251,30 @@
     }
 
     /**
-     * Unlocking does not unregister the group; it only becomes eligible for removal by
-     * unRegisterExtraGroup.
-     */
-    public void unlockGroup(String groupName) {
+     * Notes that a locked group should be unregistered once it is unlocked. A name that is not
+     * registered is not noted, because there is nothing to undo for it. Called only by
+     * unRegisterExtraGroup, which holds the monitor and has checked that extraGroups exists.
+     */
+    private void deferUnregister(String groupName) {
+        KLog.info(TAG, "lock group: %s, can't unregister !!!", groupName);
+        if (ListUtils.contains(extraGroups, groupName) && !ListUtils.contains(deferredGroups, groupName)) {
+            ListUtils.add(deferredGroups, groupName);
+        }
+    }
+
+    /**
+     * If an unregister was refused while the group was locked, and the group was not registered
+     * again since, it is unregistered now. Otherwise the group stays registered and only becomes
+     * eligible for removal by unRegisterExtraGroup.
+     */
+    public synchronized void unlockGroup(String groupName) {
         if (!TextUtils.isEmpty(groupName) && ListUtils.contains(lockedGroups, groupName)) {
+            // The lock has to go first, or unRegisterExtraGroup would refuse and defer again.
             ListUtils.remove(lockedGroups, groupName);
             KLog.info(TAG, "unlock group name: %s", groupName);
+            if (deferredGroups.remove(groupName)) {
+                unRegisterExtraGroup(groupName, false/*leaveChannel*/);
+            }
         }
     }
 
